A medal that arrives from polling while another medal dialog is open is thrown away, and so is one that arrives while there is no current activity. The user may never see it. Such medals should wait and then be shown one at a time, in arrival order: as soon as the open dialog closes, or at the next successful poll if nothing could be shown by then. A medal that is already open or waiting must not be queued again. A dialog that fails to open currently blocks every later one; it should no longer do so.

Today `enqueuePolling` decides about a medal exactly once, right after the response is parsed. It shows a dialog only if the medal id is non-empty, `ActivityHelper.getCurrentActivity()` is not null and `canShowGetMedalDialog` is true. If either of the last two conditions fails, the method finishes without recording anything, so the medal is lost on the client. Whether the server offers it again is something these lines do not settle, and I don't want the display to depend on that.

The cause is that the instance only remembers whether a dialog is open, not which medals still need one. The dismiss and cancel listeners just set the flag back to true. I need a list of waiting medals and a single place that takes the next one, callable both from a finished poll and from a closing dialog. A `java.util.ArrayDeque` fits, because `poll()` gives arrival order and returns null when nothing is waiting.

I considered keeping only the latest missed medal in one field, which would be smaller, but two medals arriving behind one open dialog would again lose the first. I also considered showing waiting medals only when the next poll finishes. That needs no work in the listeners, but the wait would then depend on how often callers poll. Showing the next one when the dialog closes is what a user expects, and the next successful poll remains as a fallback when there is no activity at that moment.

Repeated polls are the first thing to guard against. The server may probably return the same medal several times while its dialog is still open, and today the flag hides those repeats. A plain queue would turn them into a chain of identical dialogs. So I keep the open medal itself in `showingMedal`, which takes over the role of the boolean, and I compare ids against both it and the waiting medals. Once a medal's dialog has closed, a later poll that returns the same id shows it again, as it does now.

Take an example with an activity present. Medal A is open, and polls return "B", "B" and "C". Under the present lines all three are dropped, and closing A leaves an empty screen. Under the new lines the second "B" is ignored, closing A opens B, and closing B opens C. If instead "B" arrives when the current activity is null, it is lost today; in the new version it stays queued, and the next poll that gets through shows it, even if that poll's own result has no medal.

The listeners need more care than before. On Android, cancelling a dialog also dismisses it, so both callbacks can run for one dialog. Setting a boolean to true twice is harmless, but opening the next medal twice is not: the first callback would open B, and the second would clear the state and put C on top of it. Each callback therefore passes its own medal, and `onMedalClosed` returns unless that same instance is still the one in `showingMedal`. I compare by identity there, because the question is which dialog is closing, not which id it has.

Failure to open also matters. At present the flag is cleared before `show()`, and the listeners that restore it are set afterwards, so an exception from `show()` leaves the flag false for good. With a queue, that would mean medals pile up and none is ever displayed. I set `showingMedal` only after `show()` returns. The medal whose dialog failed has already left the queue, which I accept, because putting it back at the front could make one bad entry block all the others.

A failure during a close callback happens outside the `try` in `enqueuePolling`, so it would reach the main thread uncaught. An activity that is going away is a realistic trigger. I catch it in `onMedalClosed` and increment `errorCount`, since that field counts caught failures, but I never rethrow there. The rule that `enqueuePolling` rethrows once the counter exceeds ten stays, and the comment on the counter has to state the difference. The header comment also has to describe the new state. All of this state is probably touched only on the main thread, since dialogs are shown from the same code, so I add no locking.

Tests should pin down the order of B and C after A closes, the ignored repeat of an open or waiting id, and a cancel followed by a dismiss opening exactly one further dialog. They should also cover a medal that arrives without an activity and appears after a later poll with an empty id, and a throwing `show()` that does not stop the next medal.

@@ -1,9 +1,10 @@
 /*
  * Runs one medal polling request per enqueuePolling call and shows a medal dialog over the current
  * activity when the response has a medal id. The request runs on the IO dispatcher and reports its
- * outcome, trace id, code and message to a monitor. It throws on API failure. Showing the dialog
- * happens after withContext returns. The instance holds two pieces of state across calls: a flag
- * that blocks a second dialog while one is open, and a failure counter.
+ * outcome, trace id, code and message to a monitor. It throws on API failure. A dialog is shown
+ * after withContext returns, or when the previous dialog closes. The instance holds three pieces
+ * of state across calls: the medal whose dialog is open, the medals waiting for their turn, and a
+ * failure counter.
  */
 package com.valrinor.hsprofile.utils
 
@@ -19,17 +20,21 @@
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 class GlobalMedalPollingQueue {
 
     companion object
 
-    // Only one medal dialog may be shown at a time
-    private var canShowGetMedalDialog = true
+    // The medal whose dialog is open, or null. Only one medal dialog may be shown at a time
+    private var showingMedal: MedalListData? = null
+
+    // Medals that could not be shown yet, in arrival order
+    private val pendingMedals = ArrayDeque<MedalListData>()
 
     /**
      * Counts the caught failures on this instance and is never reset. The first ten failures are
-     * swallowed, and every failure from the 11th on is rethrown.
+     * swallowed. From the 11th on, enqueuePolling rethrows them, but dialog callbacks never do.
      */
     private var errorCount = 0
 
@@ -54,26 +59,40 @@
                 JSON.parseObject(wrapper.data.toString(), MedalListData::class.java)
             }
 
-            // The id check covers both a null result and an empty id.
-            if (!TextUtils.isEmpty(useMedalCounts?.id) && ActivityHelper.getCurrentActivity() != null
-                    && canShowGetMedalDialog) {
-                // The flag is cleared before the dialog opens, so any poll that finishes while it
-                // is visible skips showing another.
-                canShowGetMedalDialog = false
-                val mGetMedelDialog = GetMedelDialog(ActivityHelper.getCurrentActivity()!!, useMedalCounts!!, null)
-                mGetMedelDialog.show()
-                // Both the dismiss and the cancel listener restore the flag, so a later poll can
-                // show a new dialog.
-                mGetMedelDialog.setOnDismissListener {
-                    canShowGetMedalDialog = true
-                }
-                mGetMedelDialog.setOnCancelListener {
-                    canShowGetMedalDialog = true
-                }
+            // The id check covers both a null result and an empty id. A medal that is already open
+            // or waiting is not queued again.
+            if (!TextUtils.isEmpty(useMedalCounts?.id) && useMedalCounts!!.id != showingMedal?.id
+                    && pendingMedals.none { it.id == useMedalCounts.id }) {
+                pendingMedals.add(useMedalCounts)
             }
+            showNextMedal()
         } catch (e: Exception) {
             errorCount++
             if (errorCount > 10) throw e
         }
     }
+
+    private fun showNextMedal() {
+        if (showingMedal != null) return
+        // Without an activity the medals stay queued until the next poll.
+        val activity = ActivityHelper.getCurrentActivity() ?: return
+        val medal = pendingMedals.poll() ?: return
+        val mGetMedelDialog = GetMedelDialog(activity, medal, null)
+        mGetMedelDialog.show()
+        // Set only once the dialog is open, so a failed show does not block later medals.
+        showingMedal = medal
+        mGetMedelDialog.setOnDismissListener { onMedalClosed(medal) }
+        mGetMedelDialog.setOnCancelListener { onMedalClosed(medal) }
+    }
+
+    private fun onMedalClosed(medal: MedalListData) {
+        // Cancelling also dismisses, so only the first callback of a dialog may go on.
+        if (showingMedal !== medal) return
+        showingMedal = null
+        try {
+            showNextMedal()
+        } catch (e: Exception) {
+            errorCount++
+        }
+    }
 }
